The log test checks too little of the link between a row and its run. Reused row views are bound only to the fast run. After the delete only the leading test names on the same screen are read, so a run that is still stored, or a remaining row that now opens the wrong screen, would go unnoticed. The comment is checked on the quick run's row, but never as absent from the others. We want the test to hold every row to its own run through view reuse, a delete and a fresh opening of the log, with all present checks kept.

The test opens the log once, keeps its `RecyclerView` in `list`, and taps the rows and reads their names through `row` and `names`, which are tied to that one list. It expects Fast, Health and Quick from top to bottom, opens each row once, binds one holder a second time, and finally deletes the top row. Each step is sound, but each looks at a single moment. What the log owes its user is that a row always stands for the same stored run, and that is most at risk when views are reused or positions shift.

Row binding is the work a `RecyclerView` repeats most, because scrolling hands old views to new items. The present lines take the holder at position 2, bind it to position 0, and compare its texts with those of the first row. That covers one pairing, quick to fast. A health run, whose stored levels differ in kind from the other two, is never bound into used views. Nor is the quick run bound into views that have just shown something else, so a comment that gets cleared and never set again would pass.

I therefore bind the same holder to positions 1, 2 and 0 in turn and compare it each time with what that position showed at first. Those texts have to be taken before any rebinding, because once the holder at position 2 is bound elsewhere its own row no longer shows what it should be measured against. For position 2, comparing against the live row would even compare the row with itself. The expected texts come from `App.texts`, which the test already uses for this comparison.

The order 1, 2, 0 is deliberate. Today the holder is left showing the fast run when the delete begins, yet the last assertion expects Quick in that place, so it also requires the remaining rows to be bound again after the delete. Ending on 0 leaves the holder in the same state, and that requirement stays. An order of 0, 1, 2 would restore the quick run by hand and quietly weaken the last check.

The delete has two gaps. The last assertion reads the row texts and cuts them at " Test on - ", so it sees Health and Quick but not where those rows lead. Suppose a click handler remembered the position it was bound with while the texts were refreshed. Row 0 would read Health and open whatever now sits at the old index 1, which is the quick run in `result`. The present lines accept that. Under the new ones, tapping row 0 must give `bhealth_result_activity` and tapping row 1 must give `result`, so the first tap fails.

The second gap is storage. If the positive button dropped the run only from the adapter, the list on screen would hold two rows and the test would pass, although the fast run would return the next time the log is opened. Clicking the log button on `home` again gives a new screen, which probably builds its rows from the stored runs. With such a bug it would list three names where `names.drop(1)` has two. I compare the full row texts there, so the quick run's comment has to survive its neighbour's delete as well.

An alternative is to look into the preferences directly and assert that the fast run's file is gone. The health run's preferences name is written out in the test, but the fast run's name is chosen by the program, and I would have to copy that rule into the test. Opening the log again asks the question a user would ask and does not depend on how the runs are stored, so I prefer it.

For this the helpers must work on more than one list. `row` and `names` gain a parameter that defaults to `list`, so the long-press lines and the existing `names()` calls stay as they are. Opening the log becomes a local function, and so does tapping the rows and checking the screens, since that now happens three times. I keep them local to the test, as `row` and `names` already are, because they depend on `home` and `list`.

The comment check needs its other half. Row 2 must end with "Comment - charger was warm", but nothing says that rows 0 and 1 are free of it. A comment read from the wrong run could appear on all three rows and still pass. I look for the comment's own words and not for the "Comment - " label, because whether a row without a comment still prints the label is a separate matter that this test need not settle.

After the delete I also read the comment field of the quick run's screen, since the right screen class alone does not prove that the right run was passed to it. No existing expectation is dropped; the check on the reused row becomes the last round of the loop, against the fast run's texts as first shown. One thing still has to be checked when the test is run: that a second click on `home` works while the first log is still open, which I expect because that click only starts another screen.

@@ -18,6 +18,7 @@
 import com.norravo.batterybenchmark.tests.FastTest
 import com.norravo.batterybenchmark.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** J12: the test log lists the stored runs, opens each in its own screen, shows a comment and deletes on long press. */
+/**
+ * J12: the test log lists the stored runs, opens each in its own screen, shows a comment and deletes on long press.
+ * A row keeps to its own run when its views are reused, when a row above it goes and when the log is opened anew.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp") // room for every row of the list
 class LogTest {
@@ -57,25 +61,38 @@
             .putString("level_avgpct", "99.0").putString("level_avg", "100.0").commit()
 
         val home = App.until(MainActivityNew::class.java)
-        home.findViewById<View>(R.id.log).performClick()
-        val log = App.next()
-        App.idle()
-        val list = log.findViewById<RecyclerView>(R.id.log_rv)
-        fun row(i: Int) = list.getChildAt(i).findViewById<TextView>(R.id.log_row_tv)
-        fun names() = (0 until list.childCount).map { row(it).text.toString() }
+        fun openLog(): RecyclerView {
+            home.findViewById<View>(R.id.log).performClick()
+            val log = App.next()
+            App.idle()
+            return log.findViewById<RecyclerView>(R.id.log_rv)
+        }
+        val list = openLog()
+        fun row(i: Int, rows: RecyclerView = list) = rows.getChildAt(i).findViewById<TextView>(R.id.log_row_tv)
+        fun names(rows: RecyclerView = list) = (0 until rows.childCount).map { row(it, rows).text.toString() }
+        // Taps the rows from the top; each must open the screen given for it.
+        fun openRows(rows: RecyclerView, vararg screens: Class<*>) = screens.mapIndexed { i, screen ->
+            row(i, rows).performClick()
+            App.next().also { assertEquals(screen, it.javaClass) }
+        }
         val names = names()
         assertEquals(listOf("Fast", "Health", "Quick"), names.map { it.substringBefore(" Test on - ") })
         assertTrue(names[2], names[2].endsWith("\nComment - charger was warm"))
+        // The comment is the quick run's alone.
+        for (name in names.take(2)) assertFalse(name, name.contains("charger was warm"))
+        val shown = (0 until list.childCount).map { App.texts(list.getChildAt(it)) }
 
-        val opened = listOf(FastTest::class.java, bhealth_result_activity::class.java, result::class.java).mapIndexed { i, screen ->
-            row(i).performClick()
-            App.next().also { assertEquals(screen, it.javaClass) }
+        val opened = openRows(list, FastTest::class.java, bhealth_result_activity::class.java, result::class.java)
+        assertEquals("charger was warm", opened[2].findViewById<EditText>(R.id.comment_et).text.toString())
+        // The quick run's row views, reused for each run in turn, show that run alone.
+        // The fast run comes last, so the delete below has to bind this row afresh.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val reused = list.findViewHolderForAdapterPosition(2)!!
+        for (run in listOf(1, 2, 0)) {
+            adapter.onBindViewHolder(reused, run)
+            assertEquals("views reused for row $run", shown[run], App.texts(list.getChildAt(2)))
         }
-        assertEquals("charger was warm", opened[2].findViewById<EditText>(R.id.comment_et).text.toString())
-        // The quick run's row views, reused for the fast run, show the fast run alone.
-        @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(list.findViewHolderForAdapterPosition(2)!!, 0)
-        assertEquals(App.texts(list.getChildAt(0)), App.texts(list.getChildAt(2)))
 
         // A long press, held and released: the delete dialog, and no run opened on release.
         row(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -86,5 +103,13 @@
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         App.idle()
         assertEquals(listOf("Health", "Quick"), names().map { it.substringBefore(" Test on - ") })
+        // The rows left have moved up by one, and each still opens its own run.
+        val left = openRows(list, bhealth_result_activity::class.java, result::class.java)
+        assertEquals("charger was warm", left[1].findViewById<EditText>(R.id.comment_et).text.toString())
+
+        // Opened anew, the log lists the same two runs: the fast run is gone for good.
+        val reopened = openLog()
+        assertEquals(names.drop(1), names(reopened))
+        openRows(reopened, bhealth_result_activity::class.java, result::class.java)
     }
 }
